The privacy screen loses the reader's place too easily. If a link followed from the privacy page fails to load, retrying starts over from the first page and forgets the pages already visited. Going back from the failed page moves through the history but leaves the network error covering the screen. If the system recreates the screen, for example on rotation, the reader is also sent back to the start. Retry should try the page that failed, back should show the previous page without the error, and a recreated screen should return to the same page and history, unless the privacy page's address has changed since.

The screen treats every load as a first load. loadUrl hides the overlay, removes and destroys any WebView it already has, builds a new one and sends it to the address it is given. Both callers, onCreate and the retry listener, pass the address from ServerAddressUtil.getPrivacyPath. That makes sense while the only page that can fail is the first one, but links are followed inside the same WebView, so a later page can fail too.

Take a reader who opens the privacy page, call it P, and follows a link to Q while the connection drops. onReceivedError raises the overlay. Under the present lines retry destroys the WebView that holds P and Q and starts a new one at P, so Q is gone and so is the history. What I want is for retry to ask for Q again, with P still behind it.

The back key has a related fault. With Q failed and P in the history, canGoBack is true, so the handler calls goBack and returns true. Nothing there touches loadingView, so P loads underneath an overlay that still reports a network error. If the overlay turns out to be a dialog that takes the key itself, the handler may not run on the first press. That has to be checked on a device, but the handler should be right whenever it does run.

The third gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but the load that follows ignores it and always opens the privacy address. After a rotation, or after the system reclaims the activity in the background, a reader who was on Q lands on P with no history.

The first and third come from the same cause: the history belongs to the WebView, and the code either throws that object away or does not look at it. So I keep one WebView for the life of the activity. loadUrl becomes initWebView, which only builds and configures it, and the decision about what to load moves to onCreate and to the retry path. The alternative is to keep rebuilding and remember the failing address in a field. That would bring Q back on retry, but the history would still be lost, and back from Q would leave the screen rather than return to P.

For retry I use the WebView's own reload, not another loadUrl with the failing address. A failed main page normally stays as the current history entry, so reload repeats that request without any risk of a second entry for the same page. If getUrl returns null, there is nothing to reload, and the retry loads the privacy address as it does today. When the very first load fails, the reader should see the same outcome as now: another attempt at P.

Keeping the WebView has one visible side effect to deal with. Today a retry starts from a blank new view; a reused one would show the platform's own error page while the new request is under way. So a failure also makes the WebView invisible, and onPageStarted makes it visible again, but only when mLoadFailed is false. The order in which a failing load reports its start and its error then does not matter much: if the start comes first, the error hides the view afterwards, and if it comes second, the flag keeps it hidden. At worst a late callback shows the error page for a moment.

The flag and the overlay have to change together, so I put them in a pair of small methods. showLoadError sets the flag, hides the WebView and shows the overlay; hideLoadError clears the flag and makes the same dismissDialog and GONE calls that loadUrl makes now. onCreate, retry and back all go through hideLoadError. On the back path it runs before goBack, so by the time P starts loading the flag is already false and the view can appear. When nothing has failed, hiding the overlay again should do no harm, since the present first load already makes those calls with no error showing.

For recreation I use saveState and restoreState, which is what the platform offers for carrying a WebView's back and forward list. The result goes into its own nested bundle, so its keys cannot collide with anything the superclass stores. saveState returns null when there is no history to save, and in that case nothing is stored and the next start opens the privacy page. restoreState also returns null when it cannot use what it is given, and that leads to the same ordinary load. The WebView restores pages by loading them, so this needs the network or its cache and does not promise the exact scroll position.

The saved history must not outlive a language change. The privacy address is built from the language parameter, so restoring pages from before a switch could show the text in the wrong language. I store the privacy address with the state and restore only when it equals the one computed at the new start. If P was saved and the new start yields a different address, restorePages returns false and the new address is loaded. If the address ever carried a part that varies on every call, the comparison would always fail and the screen would behave as it does today. It probably does not, but that is worth confirming.

Order matters in onCreate. The current first load works out the address as an argument, before any WebView exists. I keep that order and store the result in mHomeUrl. onDestroy applies the saved language to the application again, which suggests that creating a WebView can disturb the application's locale, and in that case reading the language afterwards could give another answer. Retry also no longer computes the address a second time, which removes the same doubt there.

The clients also need to be in place before anything loads. At the moment loadUrl calls the WebView's loadUrl just before setting the WebViewClient. With loading moved out of initWebView, both the first load and a restored one begin after the client is installed, so an error during a restore raises the overlay just like any other. If the screen is recreated while Q is in its failed state, the new instance starts with mLoadFailed false, asks for Q again, and either shows it or reports the failure anew.

Nothing changes for whoever opens the screen. AboutActivity starts it by class with no extras, and a fresh start has a null savedInstanceState, so it loads the privacy page as before. The keys for the saved state are private to the activity, and the bundle is only read back by the same screen. The comments that describe a fresh WebView per attempt, and an address rebuilt on retry, would become false and have to be rewritten along with the code.

Tests should pin the three paths through P and Q. With Q failed, retry must request Q and canGoBack must still be true; back must leave the overlay gone and P visible. With Q open, recreating the activity must bring back Q with P behind it, and recreating it under a different privacy address must open that address with no old history. I would add the plain case where P fails on first load and retry brings it up, because that is the path most readers will meet. These need an instrumented run with a local page source, since the history lives in the real WebView.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy page for the current language in a WebView that is added to mFrameWeb at
- * runtime, with a progress bar and a retry overlay. loadUrl builds a fresh WebView on each attempt
- * and discards the previous one. A load error shows the network-error overlay, whose retry calls
- * loadUrl again. On exit the saved app language is applied again, and the back key steps through
- * page history before leaving.
+ * runtime, with a progress bar and a retry overlay. One WebView serves the screen for its whole
+ * life, so its history survives a failed load. A load error hides the WebView behind the
+ * network-error overlay, whose retry reloads the page that failed. The history is saved with the
+ * instance state and restored when the screen is recreated for the same privacy URL. On exit the
+ * saved app language is applied again, and the back key steps through page history, clearing the
+ * overlay, before leaving.
  */
 package com.fennovel.app.modules.user.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    // Keys of the instance state: the WebView's own state, and the privacy URL it was saved for.
+    private static final String STATE_WEB = "privacy_web_state";
+    private static final String STATE_HOME_URL = "privacy_home_url";
+
     @BindView(R.id.progress)
     ProgressBar mProgressBar;
 
@@ -39,20 +46,29 @@
     LoadingView loadingView;
 
     private WebView mWebView;
+    // Privacy page of the current language, where the history begins.
+    private String mHomeUrl;
+    // True from a load error until a retry or a step back starts another load.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingView.setCurrentMode(LoadingView.MODE_OVERLAY);
 
-        // The URL is built by ServerAddressUtil from LanguageUtils' language parameter and is
-        // rebuilt the same way on retry.
-        loadUrl(ServerAddressUtil.getPrivacyPath(LanguageUtils.getParamLanguage()));
+        // The URL is built by ServerAddressUtil from LanguageUtils' language parameter. It is read
+        // before the WebView is created and kept for the life of the screen.
+        mHomeUrl = ServerAddressUtil.getPrivacyPath(LanguageUtils.getParamLanguage());
+        initWebView();
+        hideLoadError();
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mHomeUrl);
+        }
 
         loadingView.setNetworkRetryListener(new LoadingView.onNetworkRetryListener() {
             @Override
             public void onNetworkRetryEvent() {
-                loadUrl(ServerAddressUtil.getPrivacyPath(LanguageUtils.getParamLanguage()));
+                reloadFailedPage();
             }
         });
     }
@@ -70,27 +86,23 @@
     }
 
     /**
-     * 加载url
-     *
-     * @param url
+     * 初始化WebView
      */
-    private void loadUrl(String url) {
-        // Hides the error overlay left by a failed attempt before the new load starts.
-        loadingView.dismissDialog();
-        loadingView.setVisibility(View.GONE);
-        // The old WebView is detached and destroyed before it is replaced, so the frame holds one
-        // at a time.
-        if (mWebView != null) {
-            mFrameWeb.removeView(mWebView);
-            mWebView.destroy();
-        }
+    private void initWebView() {
         mWebView = new WebView(this);
         WebSettings mWebSettings = mWebView.getSettings();
         // JavaScript and DOM storage are enabled so the page's scripts and local storage can run.
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
-        mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() { // 本地加载url
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A failed page stays hidden, and the page of a new load is shown again.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Followed links are loaded in this same WebView, and returning true keeps them
@@ -102,8 +114,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.i("打印日志","网页加载失败");
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showNetworkError();
+                showLoadError();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -127,6 +138,55 @@
         mFrameWeb.addView(mWebView);
     }
 
+    /**
+     * Restores the pages saved by onSaveInstanceState.
+     *
+     * @return false if nothing was saved, the privacy URL has changed since, or the WebView could
+     * not use the saved state
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mHomeUrl.equals(savedInstanceState.getString(STATE_HOME_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    private void reloadFailedPage() {
+        hideLoadError();
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(mHomeUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        // Hidden so that the WebView's own error page does not show through during a retry.
+        mWebView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showNetworkError();
+    }
+
+    private void hideLoadError() {
+        mLoadFailed = false;
+        loadingView.dismissDialog();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet, so nothing is kept then.
+        if (mWebView.saveState(webState) != null) {
+            outState.putString(STATE_HOME_URL, mHomeUrl);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,6 +204,7 @@
             // Back first walks the WebView's history; only when there is none does the activity
             // handle the key as usual.
             if (mWebView != null && mWebView.canGoBack()) {
+                hideLoadError();
                 mWebView.goBack();// 返回前一个页面
                 return true;
             }
